Tapping the submit button on the answer screen several times quickly can send the same answer more than once. Nothing stops a second tap while the first request is still on its way, so the server may get duplicate answers for one question, and the user sees the result toast more than once. The screen should accept only one submission at a time. The button should not respond while an answer is being sent. It should work again if the send fails or the server rejects the answer, so the user can retry. It can stay locked when the answer is accepted, since the screen then closes.

Today `onClick` trims the text, rejects an empty answer and calls `submitAnswer(flag, questId, answer)`. `submitAnswer` builds the body and posts it through `HttpUtil.post` with an `AsyncHttpResponseHandler`. The handler's `onStart` shows the loading indicator, and `onSuccess` and `onFailure` hide it. Nothing in this path records that a request is already in flight, and the submit button stays enabled the whole time. Whether the loading indicator blocks touches depends on `BaseActivity`, which I have not checked. I don't want to rely on it, and the button itself never changes state.

Take two taps on the button a moment apart with the answer "ok". Each tap passes the empty check and calls `submitAnswer`. That builds two identical bodies with the same `questId` and `invateId` and posts both. If both replies carry rc "0", the user gets two toasts. `resetList` runs twice and `finish()` is called twice. The server probably stores two answers for one question. With the new behaviour the first tap locks the screen and disables the button, so the second tap does nothing and only one request goes out.

I keep the lock state in the activity as a boolean `submitting` plus a reference to the submit button. `initViews` already looks the button up to attach the listener, so I store that result in a `submitBtn` field instead of discarding it. A small `setSubmitting(boolean)` helper updates the flag and the button's enabled state together, so the two never disagree. The helper checks `submitBtn` for null, which only matters if it were somehow called before `initViews`.

Where to lock matters. `onStart` looks like the natural spot because it already shows the loading indicator. But the async library calls it on its own schedule, and a quick second tap could land before then. So I lock synchronously in `submitAnswer`, right before the `try` that posts. `onClick` also returns early while `submitting` is true. That covers the case where a tap is dispatched before the disabled state takes effect. I considered disabling only the button and skipping the flag. The flag is cheaper to reason about and doesn't depend on how the view handles clicks while disabled.

Unlocking has to happen on every path that leaves the user on this screen. `onFailure` is a network failure: it still hides the loading indicator, and now it also unlocks. In `onSuccess`, the rc "0" branch resets the list and finishes, so I leave the screen locked there. An `else` branch unlocks it for any other rc, after the `rm` toast has told the user why. The `JSONException` catch still only prints the stack trace, but it also unlocks, so a malformed reply does not leave a dead button. The `UnsupportedEncodingException` catch around the `StringEntity` construction unlocks too. In that case no request was sent, and without the unlock the screen would be stuck.

For example, a reply whose head has rc "1" and some `rm` text currently toasts that text and leaves the button live, because it never changed. With the new lines it toasts the same text and the button goes from disabled back to enabled. A reply with rc "0" toasts, resets the list if `QuestionOfPtTenderActivity.getInstance()` is non-null, and finishes, exactly as now. The lock stays set, which does no harm because the activity is closing.

Nothing a caller relies on changes. The question list still starts this activity with the same extras. The request body, the code "022012" and the URL are untouched. The existing toasts keep their texts. The empty-answer check still runs before any locking, so an answer of only spaces still just shows the "答案不能为空！" toast and never disables anything. The comments about the JSON head, the `rm` toast and the parse-error behaviour stay true. I only extend the comment in `initViews` to say why the button is now kept.

A test should tap the submit button twice with a non-empty answer and check that only one post happens. It should also check that the button is disabled right after the first tap. Then it should drive the handler: a failure callback, a non-"0" rc and an unparsable body should each leave the button enabled again. An rc of "0" should finish the activity.

@@ -58,6 +58,11 @@
 	private String question;
 	private String questUser;
 	private String questTime;
+	/**
+	 * True while an answer request is in flight; further taps on the submit button are ignored.
+	 */
+	private boolean submitting;
+	private View submitBtn;
 	
 	private void initViews(){
 		answerInput = (EditText)findViewById(R.id.answer_question_answer);
@@ -68,8 +73,10 @@
 		merNameView = (TextView)findViewById(R.id.answer_question_merName);
 		questUserView = (TextView)findViewById(R.id.answer_question_questUser);
 		questTimeView = (TextView)findViewById(R.id.answer_question_questTime);
-		// The submit button is the only view given a click listener here.
-		findViewById(R.id.answer_question_submit_btn).setOnClickListener(this);
+		// The submit button is the only view given a click listener here. It is kept so it can be
+		// disabled while an answer is being sent.
+		submitBtn = findViewById(R.id.answer_question_submit_btn);
+		submitBtn.setOnClickListener(this);
 		if(getIntent()!=null){
 			invateId = getIntent().getStringExtra("invateId");
 			subTime = getIntent().getStringExtra("subTime");
@@ -115,6 +122,8 @@
 		payload.put("version", PreferenceUtils.getString(this, "version"));
 		payload.put("dversion", PreferenceUtils.getString(this, "dversion"));
 		String request = RequestBuilder.buildRequest(payload);
+		// Locked here rather than in onStart, so a quick second tap cannot slip in first.
+		setSubmitting(true);
 		try {
 			HttpUtil.post(this, "http://server.example/service/termAccess", new StringEntity(request,
 					"utf-8"), "application/json;charset=UTF-8", new AsyncHttpResponseHandler() {
@@ -146,18 +155,25 @@
 								QuestionOfPtTenderActivity.getInstance().resetList();
 							}
 							finish();
+						} else {
+							// Rejected: let the user change the answer and send it again.
+							setSubmitting(false);
 						}
 					} catch (JSONException e) {
-						// A parse error is only printed; the screen stays open with no message.
+						// A parse error is only printed; the screen stays open with no message,
+						// but the submit button is usable again.
 						e.printStackTrace();
+						setSubmitting(false);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Throwable error,
 						String content) {
-					// On a network failure only the loading indicator is cleared.
+					// On a network failure the loading indicator is cleared and the submit
+					// button is unlocked for a retry.
 					hideLoading();
+					setSubmitting(false);
 				}
 
 				@Override
@@ -167,16 +183,32 @@
 			});
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-		}
-
-	}
-	
-	
-	
+			// Nothing was sent, so the screen must not stay locked.
+			setSubmitting(false);
+		}
+
+	}
+	
+	
+	
+	/**
+	 * Marks an answer request as in flight or finished and enables the submit button to match.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		if (submitBtn != null) {
+			submitBtn.setEnabled(!inFlight);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.answer_question_submit_btn:
+			// Ignore taps while an earlier answer is still being sent.
+			if (submitting) {
+				return;
+			}
 			// Trimmed before the check, so an answer of only spaces counts as empty.
 			String answer = answerInput.getText().toString().trim();
 			if (answer == null || answer.length() == 0) {
